The locker's body reaches y 31, nearly twice a block's height, so its top half fills the block space above the one it stands in. Nothing keeps that space free. A locker can be placed under stone or at the top of the world. A locker can be placed straight into the upper half of another locker. A block placed or pushed into that space later just sits inside the locker. The locker should only stand where its upper space is inside the world and free of anything with collision. If that space is filled later, the locker should break and drop its contents the way removal already does.

The outline in m_5940_ unions, for every facing, a body box from y 1 to y 31 with a 14 by 14 footprint, plus the feet and a handle. Everything above y 16 of that box lies in the block position above the locker. Yet the block treats itself as a one-block block everywhere else. m_5573_ starts from the parent's placement state and only sets FACING from the context's horizontal direction after m_122424_, never looking at the surroundings. Nothing overrides survival or neighbour-change handling, so whatever is above never matters.

That leaves several concrete gaps. With stone at y 65 and a locker placed at y 64, m_5573_ returns a state facing, say, SOUTH. The locker goes down, and its outline and collision run straight through the stone. If the locker is placed on the topmost buildable layer, the body sticks out past the build limit. A player who clicks the top face of a locker's outline places the new block at the position above. That block ends up inside the locker. If it is a second locker, the two bodies overlap. Falling blocks and pistons can push blocks into that space too. The file already accepts the tall body as intended, so the fix is to treat the position above as part of the locker.

I define "room" as a single predicate so every path agrees. The position above must not be outside the build height, checked with m_151570_ on the level. The block state there must have an empty collision shape, meaning m_60812_ at that position followed by m_83281_. The build-height check is needed because reading a position outside the world gives void air. Void air has no collision, so the shape test alone would let a locker stand on the top layer. Testing collision rather than "is air" means grass, flowers, torches and fluids do not block the locker, and solid blocks do. I put this in a small private static helper taking a LevelReader. Level and LevelAccessor are both LevelReaders, so placement, survival and neighbour updates can share it.

For placement, m_5573_ returns null when there is no room above. It also returns null when the block below the clicked position is itself this block. In that case the clicked position is the upper half of another locker. Without the second check, stacking one locker on another would look fine until the lower one reacted to its filled upper space. Refusing the placement is the friendlier outcome. Returning null is the normal way to refuse placement. The parent's m_5573_ always yields a state, so the existing facing logic only runs once those checks pass, and the facing itself is unchanged. The SOUTH result a placement gives today when the space above is free stays SOUTH.

I also override m_7898_, canSurvive, to return the same predicate for the locker's own position. Placement probably consults canSurvive as well, so the two paths agree. More importantly, it gives m_7417_ a single source of truth. The override of m_7417_ reacts only when the changed neighbour is in the UP direction, which is the only direction that can take the upper space. If the state can no longer survive there, it returns the default state of Blocks.f_50016_. Every other direction, or a harmless change above, falls through to the parent, so the block's behaviour towards other neighbours stays as it is.

Breaking through air is deliberate. The alternative the code suggests is quietly keeping the locker and letting the block above overlap it, which is today's behaviour and the thing being fixed. Preventing every other block from being placed into the space is not something this block can enforce on its own, since those placements belong to other blocks. Once the locker's state is replaced by air, the block changes, so the existing m_6810_ branch runs. It finds the FullLockerBlockEntity, sends its contents out through Containers.m_19002_, notifies m_46717_ and then calls super. The inventory is not lost when the locker pops. I add a sentence to that comment so the new route into it is documented.

I considered using the placement context's replaceability check, m_60629_, in m_5573_ and plain air in m_7898_. That splits the rule. Tall grass above would pass one check and fail the other, so a placement could be accepted by m_5573_ and then rejected or popped right away. One collision-based rule avoids that mismatch. A replaceable plant left in the upper space is at worst a cosmetic overlap. It does not affect collision, because its shape is empty by definition of the rule.

The changed comments need care. The class header describes the block as facing-driven with block-entity lookups. It needs a paragraph saying the space above is part of the locker, placement is refused without room, and a locker whose upper space fills breaks and drops its contents. The comment in m_5940_ says the body's height of 30 is nearly twice the footprint side. I extend it to say that everything above y 16 sits in the block above, and which methods keep that space clear. The comment in m_5573_ has to mention the refusal, since it currently says placement always just decides the facing.

Imports are needed for LevelReader for the helper and m_7898_, LevelAccessor for m_7417_, and Blocks for the air state. Direction, BlockPos, BlockState and Level are already imported. The calls I make on them follow the names the library uses for these members: m_7494_ and m_7495_ on BlockPos, m_8083_ and m_43725_ on the placement context, m_60713_ and m_60710_ on BlockState.

There are edge cases to think through. Lockers that already stand under a solid block in existing saves are not touched on load, because survival is only rechecked on a neighbour update. They keep their contents until something above them changes, at which point they break and drop everything. That is acceptable and loses nothing. Rotation and mirroring go through m_6843_ and m_6943_, which only set FACING and never reach m_7417_ for UP, so they cannot pop a locker. A state change that keeps this block still skips the drop in m_6810_ as before.

Some cases involve other blocks acting on the upper space. A piston pushing a block into the upper space triggers the UP update and breaks the locker with a drop. A falling block probably lands on the locker's raised collision and settles into the position above, with the same result. Destroying the block above leaves the space free, so the parent path runs and nothing happens to the locker.

Callers that only read state are unaffected. A test that places a locker with free space above, reads FACING as EAST or SOUTH, mirrors with FRONT_BACK to get WEST, opens the menu and reads the comparator values 0, 1 and 15 exercises none of the new refusals. The rest of the program only registers the block through its constructor, which does not change.

A test should pin down the new behaviour directly. m_5573_ should return null under stone and on the topmost buildable layer. It should return null on a position whose block below is a locker. It should return a state when only air or a plant is above. Placing stone above a filled locker should leave air at the locker's position and the items dropped as entities. Placing stone beside it should leave the locker and its inventory intact.

@@ -5,6 +5,11 @@
  * rotation and mirroring, and the switch over it picks one of four unions of boxes. Each lookup of
  * the block entity goes through the level at the block's position and checks the entity's type
  * before use, so a missing or different entity yields null, false or 0.
+ *
+ * The body reaches into the block space above, so that space counts as part of the locker. A
+ * locker is only placed where the space above lies inside the build height and holds nothing with
+ * collision, and never in the upper space of another locker. A locker whose upper space is filled
+ * later breaks, and its contents drop through the normal removal handling.
  */
 package net.mcreator.newstateofminecraft.block;
 
@@ -17,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -68,7 +76,8 @@
 		// Each case unions six boxes: three 3x1x3 feet at corners, a 3x1x3 pad at the fourth, one
 		// 14x30x14 body from y 1 to 31, and a 2x5x1 handle on one outer face. The handle sits at z
 		// 0 to 1 for NORTH, x 15 to 16 for EAST and x 0 to 1 for WEST. The body's height of 30 is
-		// nearly twice the 16-unit side of the footprint.
+		// nearly twice the 16-unit side of the footprint, so everything above y 16 lies in the block
+		// space above pos, which m_5573_, m_7898_ and m_7417_ keep free of colliding blocks.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 1, 15), m_49796_(1, 1, 1, 15, 31, 15), m_49796_(2, 12, 0, 4, 17, 1), m_49796_(12, 0, 1, 15, 1, 4), m_49796_(1, 0, 1, 4, 1, 4),
 					m_49796_(1, 0, 12, 4, 1, 15));
@@ -92,8 +101,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state, then overrides FACING with the context's
-		// direction after m_122424_, so placement decides the facing instead of the NORTH default.
+		// Refuses placement (null) when the space above has no room for the upper half of the body,
+		// or when the clicked position is itself the upper space of a locker standing below it.
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (!hasRoomAbove(level, pos) || level.m_8055_(pos.m_7495_()).m_60713_(this))
+			return null;
+		// Otherwise starts from the parent's placement state, then overrides FACING with the
+		// context's direction after m_122424_, so placement decides the facing instead of the NORTH
+		// default.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -107,6 +123,29 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The upper half of the body sits in the block above, so the locker only stands where that
+		// space stays inside the world and free of anything with collision.
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the locker's upper space. When it does, returning air breaks
+		// the locker, and m_6810_ drops its contents because the block changes.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		// Outside the build height the level reports a state without collision, so that case is
+		// refused first; inside it, only blocks with an empty collision shape leave room.
+		BlockPos above = pos.m_7494_();
+		return !world.m_151570_(above) && world.m_8055_(above).m_60812_(world, above).m_83281_();
 	}
 
 	@Override
@@ -133,7 +172,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block drops the contents. A change that keeps this block,
-		// such as a new facing, keeps the inventory and also skips the super call below.
+		// such as a new facing, keeps the inventory and also skips the super call below. A locker
+		// broken by m_7417_ because its upper space filled up also drops its contents here.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof FullLockerBlockEntity be) {
